The update prompt is built on its first show and only reshown after that. Any later call on the same manager, with a different message, link or force setting, is silently ignored. The prompt can then show a stale message, open an old download link, or stay locked as a forced update after the server has relaxed it. The reverse also happens: a forced update that arrives after an optional one can still be dismissed. Each show of the update prompt should reflect the values passed on that call, while still reusing the same dialog.

Today `showUpdateDialog` returns early when `showDialog` is false or `url` is empty. Otherwise it checks whether `updateDialog` is null. On the first pass it builds the dialog and writes `status` into the message view. It calls `setCancelable(false)` only when `force` is true, and wires the two buttons with listeners that capture `force`, `url` and `context` as final locals. On every later pass the else branch only calls `show()`. The method's own comment admits the consequence: status, force and url passed on later calls are ignored.

The cause is that the values live inside anonymous listeners and inside a one-time `setText` and `setCancelable` call. Nothing keeps a handle on the message view or on the current force and link. So the reshow path has nothing it could update, and the listeners answer to whichever call happened to build the dialog.

Two concrete sequences show why this matters. First, a call with force false, status "A" and url "u1", then a call with force true, status "B" and url "u2". Today the second show still displays "A", cancel dismisses it, the settings button opens "u1", and back-press closes it. With the change the second show displays "B", cancel only raises the toast, the button opens "u2", and back-press does nothing. Second, the same two calls in the reverse order. Today the dialog stays non-cancelable forever, because nothing ever calls `setCancelable(true)`. With the change the unforced call makes it closable again.

I keep the build-once structure rather than rebuilding the dialog on every call. The class is organised around cached dialogs, and the other cached dialogs carry no per-call data, so they can stay exactly as they are. Rebuilding would also mean dismissing and discarding a dialog that might currently be on screen, which is more disruptive than refreshing its contents. Refreshing is a small step: keep the message `TextView` and the latest force flag and url in fields, have the listeners read the fields, and apply the values on every call.

The dialog gets three new private fields: the message view, a `boolean` for whether the latest call forced the update, and the latest url. The build branch now stores the message view instead of a local. It no longer sets text or cancelability. The cancel listener tests `updateForced` instead of the captured `force`, and the settings listener tests `updateForced` and opens `updateUrl`.

After the build branch, every call assigns the fields, sets the message text, and calls `setCancelable(!force)` before `show()`. This replaces the old `if (force)` block. For a non-forced first call the result is the same as before, because a dialog is cancelable by default. The else branch that only reshowed disappears, since the common tail covers both cases.

The `context` parameter stays tied to the first call, for the toast and for `AppLinks.getInstance().openUrl`. The dialog window itself belongs to the context it was created with, so swapping contexts for the listeners alone would mix two windows. I state this plainly in the method comment and the class header rather than pretend the dialog fully follows each call. The class header currently says every cached dialog takes its text and button behaviour from the first call. That becomes false for the update prompt, so I amend it to name the exception.

Unboxing behaviour stays as it is. `force` is still unboxed, now in the field assignment and in `setCancelable(!force)`, just as the old `if (force)` did. A null `force` therefore still throws only after the guard, but now on every call, where before only the building call unboxed it. A null `status` still ends up in `setText(null)`, which shows an empty message as it did.

The early return still runs first. An empty url never overwrites `updateUrl`, so a later valid call is what the button uses. Because the fields are assigned before `show()`, no click can observe a half-updated state: listeners run on the main thread, after the call has finished.

Callers keep the same signature, with the same parameter types and order. The main activity constructs a fresh `DialogManager` and calls `showUpdateDialog` once on it. For that path nothing observable changes: the first call builds, fills and shows the dialog exactly as before. The difference only shows when one manager instance is reused for several update checks, which is the case this change exists for.

A test should pin down the two sequences above on a single manager. After the second call, the message view should hold the second status. Clicking cancel should dismiss or toast according to the second force value. `isCancelable`-style behaviour, checked through a back-press, should follow the second force value. The settings button should hand the second url to `AppLinks`. A third case is a first call with force false: the dialog should stay cancelable and dismiss on cancel, guarding against a regression for the common path.

@@ -3,7 +3,9 @@
  * seconds through DurationListener, plus per-instance cached dialogs for a progress spinner, an
  * update prompt, a no-internet notice and an app promotion. Each cached dialog is built on its
  * first show and only reshown afterwards, so its context, text and button behaviour come from that
- * first call. showDialog and dismissCurrentDialog track one externally built dialog in
+ * first call; the update prompt is the exception for text and buttons, taking the message, link and
+ * force setting of every call while keeping its first context. showDialog and dismissCurrentDialog
+ * track one externally built dialog in
  * currentDialog, so showing a new one first closes the previous one. The methods that cast the
  * context to Activity need an Activity, or the cast throws.
  */
@@ -98,6 +100,13 @@
     private Dialog currentDialog;
     private Dialog progressDialog = null;
     private Dialog updateDialog;
+    /**
+     * Values from the most recent showUpdateDialog call; the update dialog's buttons read these
+     * instead of the values of the call that built it.
+     */
+    private TextView updateMessageView;
+    private boolean updateForced;
+    private String updateUrl;
 
     public DialogManager() {
     }
@@ -120,8 +129,10 @@
 
     /**
      * Returns at once when showDialog is false or url is empty; both must be non-null, since one
-     * is unboxed and the other has isEmpty called on it. The dialog is built once, so status,
-     * force and url passed on later calls are ignored and the first values stay in effect.
+     * is unboxed and the other has isEmpty called on it, and force must be non-null as well. The
+     * dialog is built once, but every call applies its own status, force and url before showing,
+     * so a reshown dialog always reflects the latest call. The context used for the toast and for
+     * opening the link stays the one from the first call, since the dialog belongs to it.
      */
     public void showUpdateDialog(final Context context, Boolean showDialog, final Boolean force, String status, final String url) {
         if (!showDialog || url.isEmpty()) {
@@ -134,17 +145,13 @@
             updateDialog.setContentView(R.layout.update_request_dialog);
             TextView btnCancel = updateDialog.findViewById(R.id.btCancle);
             TextView btnGoToSetting = updateDialog.findViewById(R.id.btSetting);
-            TextView txtUpdateMessage = updateDialog.findViewById(R.id.update_message);
-            // A forced update makes back-press and outside taps unable to close the dialog.
-            if (force) {
-                updateDialog.setCancelable(false);
-            }
-            txtUpdateMessage.setText(status);
+            updateMessageView = updateDialog.findViewById(R.id.update_message);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With force set, cancel only shows a toast and the dialog stays up.
-                    if (!force) {
+                    // With the latest call forcing the update, cancel only shows a toast and the
+                    // dialog stays up.
+                    if (!updateForced) {
                         updateDialog.dismiss();
                     } else {
                         Toast.makeText(context, "This version is not supported. Please update the new version", Toast.LENGTH_SHORT).show();
@@ -155,17 +162,23 @@
                 @Override
                 public void onClick(View view) {
                     // A forced dialog is not dismissed, so it is still on screen when the user
-                    // returns from the link.
-                    if (!force) {
+                    // returns from the link, which is always the url of the latest call.
+                    if (!updateForced) {
                         updateDialog.dismiss();
                     }
-                    AppLinks.getInstance().openUrl(context, url);
-                }
-            });
-            updateDialog.show();
-        } else {
-            updateDialog.show();
-        }
+                    AppLinks.getInstance().openUrl(context, updateUrl);
+                }
+            });
+        }
+        // Every call, the first included, applies its own values, so a reshown dialog shows the
+        // latest message and opens the latest link.
+        updateForced = force;
+        updateUrl = url;
+        updateMessageView.setText(status);
+        // A forced update makes back-press and outside taps unable to close the dialog; a later
+        // call without force makes it closable again.
+        updateDialog.setCancelable(!force);
+        updateDialog.show();
     }
 
     /**
